Scrolling the sign-in user list does more work per row than it needs to. Every time a row is bound, the adapter creates a fresh callback and queues a separate avatar load on the row's avatar view. When rows are rebound quickly, as they are during a fling or a list refresh, several loads can pile up for the same view, and all but the last are wasted. Binding should queue at most one avatar load per row, and that load should draw the latest user's cover text. The rows should look exactly as they do today.

Today onBindViewHolder reads the user at the given position and posts a new anonymous Runnable to holder.avatarView. That runnable captures the user and the holder. When it runs, it works out the cover text from the user name and calls ImageUtil.loadAvatar with no image source. The name text is set straight away. So every bind costs one new object plus one message in the view's queue. Binding is the hottest path a recycler adapter has: it runs for every row that scrolls into view and for every row on each refresh.

The waste comes from recycling. A holder can be bound again before its earlier runnable has run, for example after a data change or during a fast fling while the main thread is busy laying out. Each of those binds queues its own runnable, and each one calls loadAvatar in turn on the same ImageView. Only the last call decides what the row finally shows. The earlier ones redraw an avatar that is replaced at once. The user name is also fetched up to three times per bind: once for the emptiness check, once for the substring inside the runnable, and once for the name view.

My plan is to let each SignInUserViewHolder own a single Runnable, built once as a field, and to store the cover text that runnable should draw. Binding computes the cover text right away, stores it on the holder, and posts the runnable only if it is not already waiting. A boolean avatarLoadPosted records that. The runnable clears the flag first and then calls loadAvatar with whatever cover text is stored at that moment. A rebind while a load is pending then only swaps a string field, with no allocation and no extra queue entry. Working out the cover text moves into a small static helper, coverTextOf, which takes the name once. The "Abc" example comment moves with the logic, and the comment in onBindViewHolder and the header comment are updated so they describe the single pending load instead of a runnable that captures the user and holder.

One alternative the code suggests is to keep a runnable per holder and call removeCallbacks before each post. That does stop the pile-up, but removeCallbacks walks the message queue on every bind, which is exactly the cost I am trying to avoid. Another option is to drop the post and call loadAvatar directly during bind. That changes timing the original author chose on purpose, because the existing comment stresses that the load runs after bind returns, probably so the view is measured first. The flag approach keeps that timing and adds almost nothing to each bind.

For the flag I use the return value of avatarView.post. If the post is rejected, the flag stays false and the next bind tries again. In that case this bind's avatar is not drawn, which is no worse than today, where a rejected post also meant no load. If the view is detached while the runnable waits, the platform still runs the runnable without waiting for the view to be attached again. When it runs, it draws the most recent cover text, which is the right result for a recycled row. Everything stays on the main thread, since binding and posted runnables both run there, so the plain field and flag need no synchronization.

Two examples. Bind a row to "Abc". The old code queues one runnable that later calls loadAvatar(avatarView, null, "A"). The new code stores "A", posts the shared runnable, and that runnable calls the same thing. Now bind a row to "Abc" and then, before the queue drains, rebind it to a user whose name is null. The old code queues two runnables, calling loadAvatar first with "A" and then with "". The new code stores "A" and posts, and the second bind only overwrites the stored text with "" because the flag is already set. One loadAvatar call with "" follows. The final avatar is the same in both versions, and the new version does half the work.

Null and empty names still give the empty string, because coverTextOf uses the same TextUtils.isEmpty check and the same substring(0, 1). The name view still receives the raw user name, null included, exactly as before. getItemCount, onCreateViewHolder and the constructor that SignInListAdapter calls with its user lists are not touched. The holder keeps its avatarView and nameView fields, so nothing that reads them breaks.

A test should pin down several things. coverTextOf returns "A" for "Abc" and "" for both null and the empty string. Two binds of the same holder before the main looper is drained give exactly one loadAvatar call, and it uses the second user's cover text. After the looper drains, a further bind posts again, because the flag was cleared when the runnable ran.

The field initializer for the runnable refers to avatarView, which the constructor assigns only later. That is safe because the reference is read when the runnable runs, long after construction has finished.

@@ -1,7 +1,8 @@
 /*
  * Shows sign-in users as rows with a generated avatar and a user name. The avatar is drawn by
  * ImageUtil with no image source, using the first character of the user name as cover text. When
- * the name is null or empty, the cover text is an empty string.
+ * the name is null or empty, the cover text is an empty string. Each row has at most one pending
+ * avatar load; rebinding a row before that load runs only updates the cover text it will draw.
  */
 package com.alvoria.phone.adapter;
 
@@ -32,20 +33,12 @@
     public void onBindViewHolder(@NonNull SignInUserViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         SignInUser signInUser = items.get(position);
+        String userName = signInUser.getUserName();
         // The avatar load is posted to the view's message queue, so it runs after this bind
-        // returns. The runnable captures this user and this holder.
-        holder.avatarView.post(new Runnable() {
-            @Override
-            public void run() {
-                String coverText = "";
-                if (!TextUtils.isEmpty(signInUser.getUserName())) {
-                    // For example, the name "Abc" gives the cover text "A".
-                    coverText = signInUser.getUserName().substring(0, 1);
-                }
-                ImageUtil.loadAvatar(holder.avatarView, null, coverText);
-            }
-        });
-        holder.nameView.setText(signInUser.getUserName());
+        // returns. Each holder owns one reusable load that reads the holder's latest cover text,
+        // so rebinding a row before its load has run does not queue another one.
+        holder.bindAvatar(coverTextOf(userName));
+        holder.nameView.setText(userName);
     }
 
     @NonNull
@@ -62,15 +55,41 @@
         return items == null ? 0 : items.size();
     }
 
+    private static String coverTextOf(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return "";
+        }
+        // For example, the name "Abc" gives the cover text "A".
+        return userName.substring(0, 1);
+    }
+
     static class SignInUserViewHolder extends BaseViewHolder {
 
         ImageView avatarView;
         TextView nameView;
+
+        private String pendingCoverText = "";
+        private boolean avatarLoadPosted;
+
+        private final Runnable avatarLoad = new Runnable() {
+            @Override
+            public void run() {
+                avatarLoadPosted = false;
+                ImageUtil.loadAvatar(avatarView, null, pendingCoverText);
+            }
+        };
 
         public SignInUserViewHolder(@NonNull View itemView) {
             super(itemView);
             avatarView = itemView.findViewById(R.id.iv_header);
             nameView = itemView.findViewById(R.id.tv_user_name);
         }
+
+        void bindAvatar(String coverText) {
+            pendingCoverText = coverText;
+            if (!avatarLoadPosted) {
+                avatarLoadPosted = avatarView.post(avatarLoad);
+            }
+        }
     }
 }
